A node's links only ever grow while it is alive. When a machine calls `updateState` again after what it exposes on a side has changed, the scan adds any new neighbours but keeps every old link. A neighbour that no longer faces back therefore stays in the same grid. There is also no way to undo a `connect` short of destroying the whole node.

Links found in the world should follow the world on every update, and links made by hand should last until they are explicitly undone. When a link goes away, the grid should split if that link was the only path.

Right now `GridNode` keeps a single set, `connections`, and three operations touch it. `updateState` scans the six sides when the proxy's tile is the machine itself. For each side on which the machine offers this node, it asks the neighbouring host for its node on the opposite side. If that node is a `GridNode` other than this one, the link is added on both ends. `connect` adds a link on both ends. `destroy` removes this node from every neighbour's set and clears its own. After each change, `rebuild` walks the linked set from the seeds it is given, destroys the old grids of the members and creates one new `Grid` per set.

The gap is in `updateState`. It only ever calls `add`. Its own comment says it skips sides on which the machine offers a different node or none. Any link made earlier through such a side therefore survives untouched. The same is true when the neighbour's node on the facing side changes while both tiles stay in place. In both cases the rebuild that follows starts from `Collections.singleton( this )` and walks the stale link, so the neighbour is pulled straight back into this node's grid. Nothing other than `destroy` on one of the two nodes ever removes the link.

Here is an example. Machine A offers its node on the east side and is linked to neighbour B there. A then reassigns that side, so `getGridNode` for east returns a different node or none, and A's proxy calls `updateState`. Today the east side is skipped, so `connections` still holds B. The rebuild from A gives the component {A, B}, and B keeps sharing A's grid, power and channels even though nothing connects them in the world any more. After the change, the scan finds nothing on the east side. B was in the set of world-found neighbours but is not found now, and it was never linked by hand. So the link is dropped on both ends, B becomes an extra seed, and the rebuild produces a grid {A} and a grid {B}. That assumes A has no other neighbours.

The simple fix would be to clear `connections` at the start of every scan and refill it from the world. That would break `connect`. Links made through `connect` do not come from adjacency; a part's node does not scan the world at all, because `te == this.getMachine()` fails for it. Such links would be wiped by the next scan of either end. So I need to know why each link exists. I plan to keep two more symmetric sets next to `connections`. One holds neighbours found by the world scan (`adjacent`), and one holds nodes linked through `connect` (`linked`). The invariant is that `connections` is exactly their union. Keeping `connections` as the set that `rebuild` walks means `rebuild` itself does not change at all.

A per-link reference count would also work, but it would be harder to read. A link has at most two reasons to exist, and two sets state them directly. They also let `updateState` compare "found last time" against "found now" without looking at other neighbours.

The new scan collects what it finds into a local `found` set instead of linking as it goes. Afterwards it goes through a copy of `adjacent`. Every entry missing from `found` loses its adjacency on both ends. If it is also not in `linked`, it loses its `connections` entry on both ends and goes into a `dropped` list. Then each entry in `found` is added to `adjacent` and `connections` on both ends. Adding something that is already present changes nothing, which is the same tolerance the old `add` calls had. The rebuild seeds become this node followed by the dropped neighbours.

Seeding with the dropped neighbours matters. Without them, a neighbour cut off by the scan would keep pointing at this node's old grid. The rebuild from this node destroys that old grid, because it was a member of it, but the dropped neighbour is no longer in this node's set. It would be left with a destroyed grid and no new one. With the extra seeds, `rebuild` handles it the way it already handles the neighbours of a destroyed node. A dropped neighbour that is still reachable by another path is in `done` after the first component and is skipped. One that is not reachable gets its own grid. Calling `destroy` again on its already destroyed grid is the harmless repeat that `rebuild`'s comment already describes.

Symmetry of `adjacent` matters too. Suppose B's own scan found A earlier. When A's scan later drops B, it has to remove A from B's `adjacent` as well. Otherwise the two sides disagree, and a later scan by B could not tell whether it had found A before. Geometrically both scans see the same condition: each side has to offer its node toward the other. So clearing both ends from either side's scan matches what B would conclude on its own next scan.

Next comes `disconnect`. `connect` now also records the pair in `linked` on both ends. The new public `disconnect( other )` undoes that. If the pair was never linked by hand, it returns without doing anything, so calling it twice is harmless. If they still face each other in the world, only the manual reason goes away and the link stays, so no rebuild is needed. Otherwise the connection goes on both ends and `rebuild` runs with seeds this and other. Depending on the other paths, that gives one grid or two. This is the same outcome as the old `connect` comment describes for an already-linked pair, but in the other direction, and it skips a needless rebuild when nothing changed.

`destroy` has to clear the new sets too. `adjacent` and `linked` are subsets of `connections`, so the neighbour list copied from `connections` reaches every node that could hold this node in either set. For each neighbour I remove this node from all three sets, then clear all three of this node's own sets. If I skipped this, a neighbour's later `updateState` would find a destroyed node in `adjacent`, drop it and seed it into a rebuild, and a grid would be created for a dead node.

Some behaviour stays as it is. A part's node, where the proxy's tile is not the machine, does no scanning. For it `updateState` still only rebuilds from itself, since `dropped` stays empty. The "Asks the neighbour" and "Skips sides" comments stay accurate. `connect` still rebuilds every time. The call in `AENetworkProxy` creates the node and calls `updateState` once, then later `destroy`. On a first call `adjacent` is empty, so nothing can be dropped and the result equals today's. The header comment and the class and method javadocs need updating to mention `disconnect` and the fact that scanning now removes links as well as adding them.

A second example shows the mix of reasons. Part node P is linked to node A by `connect`, and A's scan also finds neighbour C. If C then stops offering a node toward A, the rescan drops C and keeps P, because P was never in `adjacent`. The result is grids {A, P} and {C}. If someone later calls `A.disconnect( P )`, P is not adjacent, so the link goes, and the rebuild from [A, P] gives {A} and {P}.

A test should pin down these cases. A rescan after a side stops facing back has to split the grid. A rescan that still finds the neighbour has to keep one shared grid. A link made by `connect` has to survive a scan that does not find it. `disconnect` between nodes that are still adjacent has to leave the link in place. `disconnect` on an unlinked pair has to do nothing. Finally, a neighbour of a destroyed node must not carry it in either set, checked by rescanning that neighbour and seeing that no grid is created for the destroyed node.

@@ -1,8 +1,10 @@
 /*
- * Keeps symmetric links between nodes and rebuilds grids from them. updateState, connect and
- * destroy change the links and then call rebuild. rebuild gathers every node reachable from each
- * seed, destroys their old grids and creates one new Grid per linked set. isActive combines the
- * grid's power with its channel state for nodes flagged REQUIRE_CHANNEL.
+ * Keeps symmetric links between nodes and rebuilds grids from them. updateState, connect, disconnect
+ * and destroy change the links and then call rebuild. updateState keeps the links it finds in the world
+ * in step with the neighbours, dropping those that no longer face back, while links made by connect
+ * last until disconnect or destroy. rebuild gathers every node reachable from each seed, destroys their
+ * old grids and creates one new Grid per linked set. isActive combines the grid's power with its
+ * channel state for nodes flagged REQUIRE_CHANNEL.
  */
 package appeng.me;
 
@@ -25,16 +27,26 @@
 import net.minecraft.util.EnumFacing;
 
 /**
- * A machine's place in a grid. Nodes connect to the neighbours that offer a node on the facing side; each
- * set of connected nodes forms one grid, built anew when a node joins or leaves.
+ * A machine's place in a grid. Nodes connect to the neighbours that offer a node on the facing side and
+ * to the nodes passed to connect; each set of connected nodes forms one grid, built anew when a node
+ * joins or leaves, or when a link appears or goes away.
  */
 public class GridNode implements IGridNode
 {
     private final AENetworkProxy proxy;
     /**
-     * Every add or remove here is mirrored on the other node, which keeps links symmetric.
+     * Every add or remove here is mirrored on the other node, which keeps links symmetric. Holds exactly
+     * the nodes that are in adjacent or in linked; rebuild walks only this set.
      */
     private final Set<GridNode> connections = new HashSet<>();
+    /**
+     * Neighbours found by the last world scan in updateState. Kept symmetric like connections.
+     */
+    private final Set<GridNode> adjacent = new HashSet<>();
+    /**
+     * Nodes linked through connect and not yet through disconnect. Kept symmetric like connections.
+     */
+    private final Set<GridNode> linked = new HashSet<>();
     /**
      * Null until a Grid constructor sets it, and null again after destroy.
      */
@@ -78,15 +90,20 @@
 
     /**
      * Connects to each neighbour in the world that offers a node on the facing side, then joins their grid.
-     * A part's node joins only its cable bus.
+     * Neighbours found by an earlier scan that no longer face back are unlinked, unless they were also
+     * linked through connect. A part's node joins only its cable bus.
      */
     public void updateState()
     {
         final TileEntity te = this.proxy.getTile();
+        // Neighbours unlinked by this scan become extra rebuild seeds, since losing them may split the
+        // grid.
+        final List<GridNode> dropped = new ArrayList<>();
         // The world scan runs only when the proxy's tile is the machine itself; otherwise only the
         // rebuild below runs, using links already made.
         if( te == this.getMachine() )
         {
+            final Set<GridNode> found = new HashSet<>();
             for( final EnumFacing side : EnumFacing.field_82609_l )
             {
                 // Skips sides on which the machine offers a different node or none, so a machine
@@ -103,23 +120,75 @@
                     final IGridNode n = ( (IGridHost) other ).getGridNode( AEPartLocation.fromFacing( side.func_176734_d() ) );
                     if( n instanceof GridNode && n != this )
                     {
-                        this.connections.add( (GridNode) n );
-                        ( (GridNode) n ).connections.add( this );
+                        found.add( (GridNode) n );
                     }
                 }
             }
-        }
-        // Seeds from this node only; the neighbours' old grids are destroyed inside rebuild
-        // because those neighbours fall into this node's linked set.
-        rebuild( Collections.singleton( this ) );
+            // A neighbour found before but not now no longer faces back at this node. It loses the
+            // adjacency on both ends, and the link itself unless connect also made it.
+            for( final GridNode n : new ArrayList<>( this.adjacent ) )
+            {
+                if( !found.contains( n ) )
+                {
+                    this.adjacent.remove( n );
+                    n.adjacent.remove( this );
+                    if( !this.linked.contains( n ) )
+                    {
+                        this.connections.remove( n );
+                        n.connections.remove( this );
+                        dropped.add( n );
+                    }
+                }
+            }
+            for( final GridNode n : found )
+            {
+                this.adjacent.add( n );
+                n.adjacent.add( this );
+                this.connections.add( n );
+                n.connections.add( this );
+            }
+        }
+        // Seeds from this node first; the linked neighbours' old grids are destroyed inside rebuild
+        // because those neighbours fall into this node's linked set. Dropped neighbours still reachable
+        // by another path are skipped there; the others get grids of their own.
+        final List<GridNode> seeds = new ArrayList<>();
+        seeds.add( this );
+        seeds.addAll( dropped );
+        rebuild( seeds );
     }
 
     public void connect( final GridNode other )
     {
         this.connections.add( other );
         other.connections.add( this );
+        this.linked.add( other );
+        other.linked.add( this );
         // Linking an already linked pair adds nothing, but the grid is still rebuilt.
         rebuild( Collections.singleton( this ) );
+    }
+
+    /**
+     * Undoes connect. The pair stays linked while they still face each other in the world; otherwise the
+     * link goes and both are rebuilt, which leaves them in separate grids unless another path joins them.
+     */
+    public void disconnect( final GridNode other )
+    {
+        // A pair never linked through connect is left alone, so a second call does nothing.
+        if( !this.linked.remove( other ) )
+        {
+            return;
+        }
+        other.linked.remove( this );
+        if( this.adjacent.contains( other ) )
+        {
+            return;
+        }
+        this.connections.remove( other );
+        other.connections.remove( this );
+        final List<GridNode> seeds = new ArrayList<>();
+        seeds.add( this );
+        seeds.add( other );
+        rebuild( seeds );
     }
 
     public void destroy()
@@ -127,11 +196,17 @@
         // The neighbour list is copied before clearing, because each neighbour becomes a rebuild
         // seed.
         final List<GridNode> neighbours = new ArrayList<>( this.connections );
+        // adjacent and linked only hold nodes that are also in connections, so the copied list reaches
+        // every node that could still name this one.
         for( final GridNode n : neighbours )
         {
             n.connections.remove( this );
+            n.adjacent.remove( this );
+            n.linked.remove( this );
         }
         this.connections.clear();
+        this.adjacent.clear();
+        this.linked.clear();
         // Stops the old grid's ticking. This node is unlinked, so no new grid includes it and its
         // grid stays null.
         if( this.grid != null )
